Let callers of the experiment cleanup wait for it and learn how it ended.

Today the cleanup is started and forgotten. The caller gets control back before the work is done, cannot stop it, and has no way to tell success from failure, because a failure goes only to the log. Code that must act on cleaned-up storage, or that lives shorter than the cleanup, has nothing to hold on to.

We want a way to run the cleanup inside the caller's own coroutine, with a success or failure result and with cancellation respected. The existing fire-and-forget call must keep behaving as it does now.

The need comes from how cleanupExperiments starts its work. It builds a Job and a CoroutineScope on Dispatchers.IO, calls scope.launch and returns Unit. Neither the Job nor the scope leaves the function, so a caller has nothing to join and nothing to cancel. The catch block takes every Throwable and passes it to logger.error, which means that the outcome is known inside the coroutine and then lost.

For a caller on the main thread that only wants old assignments gone at some point, this is right. AbacusClient calls cleanupExperiments() with no arguments, and that call must go on compiling and returning at once. So I leave its signature and its detached scope alone, and I add a suspending sibling, cleanupExperimentsAndWait, for callers who care about the end of the work.

The code suggests two other ways. One is to return the Job from cleanupExperiments. That would allow join and cancel, but the catch block swallows failures, so the Job would complete normally whether the cleanup worked or not. The caller still could not tell the two apart. The other is a completion callback, which would report the outcome but leave cancellation unsolved, and it would also raise the question of which thread the callback runs on. A suspending function answers all three needs at once, because waiting, the result and cancellation come with the calling coroutine.

The try block moves into the new function under withContext(Dispatchers.IO), and cleanupExperiments launches a call to it. There is then one body of cleanup code, with the same start, completion and error messages on both paths. Because the new function switches to Dispatchers.IO itself, it is safe to call from a coroutine on the main thread. In the detached path the coroutine is already on Dispatchers.IO, so the switch changes nothing there.

For the result I choose a Boolean: true after the completion message is logged, false after the error is logged. Throwing the failure would also inform the caller, but this class treats a failed cleanup as something to log and survive, and a new exception would force every caller to handle it. The throwable is still passed to logger.error, so no detail is lost. The comment saying that nothing reaches the caller becomes false, so it has to change too.

Cancellation needs care, because the existing catch takes Throwable and therefore CancellationException as well. In the detached path nobody can cancel the scope, so that never mattered. In the new function a cancelled caller would otherwise get an error logged for something that is not an error. Rethrowing every CancellationException would be too broad, though. If something inside the cleanup raises one on its own, such as an expired timeout, the present code logs it as an error, and a blanket rethrow would make launch drop it silently. So I rethrow only when isActive is false, which means that the coroutine itself has been cancelled. Any other CancellationException is still logged and gives false.

Take cleanupExperiments() where cleanupLocalExperiments throws an IOException. At present the caller gets Unit straight away and the exception is logged later; with the new code exactly the same happens. With cleanupExperimentsAndWait() and the same IOException, the error is logged once and the caller receives false. When the cleanup succeeds, the caller receives true. When the calling coroutine is cancelled midway and the cleanup reacts with a CancellationException, that exception goes on to the caller and no error is logged.

There is one limit. Cancellation in coroutines is cooperative, and how quickly cleanupLocalExperiments reacts depends on its own code, which still has to be checked. If it blocks without suspending, it will probably run to its end before the cancellation takes effect. Even then withContext throws the cancellation instead of handing back a result, so the caller never mistakes a cancelled call for a finished one. The documentation of the new function says that work under way may still finish first. Two cleanups can still run at the same time, and I leave that as it is, since it is a separate question.

Tests should pin down four cases of the new function: true on success, false plus one logged error on an ordinary exception, a rethrown cancellation with no logged error when the caller is cancelled, and false plus a logged error when a CancellationException arises while the caller is still active. One more test should check that cleanupExperiments still returns before the work ends and still logs a failure. The force argument should reach cleanupLocalExperiments unchanged on both paths.

@@ -11,10 +11,13 @@
 import com.taltelin.mobile.abacus.configuration.repo.SharedPreferencesRepo
 import com.taltelin.mobile.abacus.configuration.togglesystem.FirebaseProvider
 import com.taltelin.mobile.abacus.configuration.togglesystem.FirebaseToggleSystem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Main Access point of the Abacus Library.
@@ -24,6 +27,9 @@
  * This class is responsible for initial configuration and maintenance of the local repository.
  *
  * Methods on this class can be called from the main thread.
+ *
+ * Old experiments can be cleaned up in two ways: [cleanupExperiments] starts the work and returns
+ * at once, [cleanupExperimentsAndWait] does it inside the caller's coroutine and reports the outcome.
  *
  */
 class CoordinatorConfiguration(
@@ -57,6 +63,9 @@
      *
      * Cleans up old test variant assignments from the local repository. The work runs on Dispatchers.IO.
      *
+     * This method returns before the cleanup is done, and a failure is only logged. Use
+     * [cleanupExperimentsAndWait] to wait for the end, to learn the outcome or to be able to cancel.
+     *
      * @param force if true, does not check the toggle system and deletes all local experiment data.
      */
     fun cleanupExperiments(force: Boolean = false) {
@@ -66,6 +75,23 @@
         val scope = CoroutineScope(job + Dispatchers.IO)
         // launch returns at once, so main-thread callers never wait on the toggle system.
         scope.launch {
+            // Nobody waits for the result here; a failure has already been logged.
+            cleanupExperimentsAndWait(force)
+        }
+    }
+
+    /**
+     * Removes old experiments from the app and suspends until the cleanup has ended.
+     *
+     * Does the same work as [cleanupExperiments], also on Dispatchers.IO, but as part of the calling
+     * coroutine. Cancelling that coroutine cancels the cleanup, and the cancellation is thrown to the
+     * caller as usual. Cancellation is cooperative, so work already under way may still finish first.
+     *
+     * @param force if true, does not check the toggle system and deletes all local experiment data.
+     * @return true if the cleanup completed, false if it failed. A failure is logged, not thrown.
+     */
+    suspend fun cleanupExperimentsAndWait(force: Boolean = false): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 logger.debug(context.getString(R.string.local_cleanup_job_start))
                 // Shares this configuration's repo and toggle system, so it cleans the same
@@ -74,9 +100,16 @@
                     force
                 )
                 logger.debug(context.getString(R.string.local_cleanup_job_complete))
+                true
             } catch (e: Throwable) {
-                // Failures are only logged; nothing reaches the caller.
+                // Only the cancellation of this coroutine is passed on. One raised inside the
+                // cleanup while the coroutine is still active, such as a timeout, is a failure.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                // Failures are logged, not thrown; the caller learns of them through the result.
                 logger.error(context.getString(R.string.local_cleanup_job_error), e)
+                false
             }
         }
     }
